When the server answers a login or a send with code 44, 101 or 129, the session logs in again at once. If the server keeps answering that way, the failed login triggers another login, and this repeats with no limit and no pause. Each round is a blocking request on the shared executor, so it hammers the server and keeps the executor busy. Automatic re-logins should be limited in number, spaced out with a growing delay, and counted again from zero after a successful login. Giving up should be reported once. An explicit retry should still log in immediately.

Today every automatic recovery path goes through retryLogin. That covers handleErrorCode for codes 44, 101 and 129, handleResultCode for 44 and 101, and requestBuddyInfo for 44. retryLogin clears AppConfig.sessionToken, queues the optional callback, and calls login for rank levels 2 and 4. login puts handleLogin on the executor. When that login fails with a code outside 444, 413, 160 and 119, handleLogin clears the token and requestInProgress and calls handleErrorCode again. The comment there says requestInProgress is cleared early precisely so that this nested retryLogin is not dropped. A server that keeps returning 44 therefore produces an endless chain of logins, each a blocking request with an 8000 ms timeout on the shared executor.

Take a concrete case. The stored credentials are stale and the server always answers 44. Under the present lines, the first failure starts a new login immediately, that one fails and starts another, and so on for as long as the process lives. Nothing is reported to the user, and the re-logins are spaced only by the length of each round trip. Under the new lines the first re-login still runs at once, with delay 0, so a one-off expiry recovers as quickly as before. Each later re-login waits 1000 ms shifted left by the number of attempts already made: 2000, 4000, 8000 and 16000 ms. After five re-logins, the sixth failure broadcasts one notice with code 44 and the text "ERROR login retry limit reached", and nothing is scheduled after that.

I put the limit on the automatic paths rather than in login or handleLogin. login is also the entry point for user-driven logins, and RmTracking calls it directly, so a budget there would block a user who taps "log in" after the budget ran out. I also leave the public retryLogin as an immediate login. It is called from outside the class, for example from the push service, and those calls are deliberate. retryLogin now starts a fresh budget and cancels any waiting scheduled attempt, because it is about to log in anyway. The three internal callers move to a new package-private method that applies the budget and the backoff. The rank check and the login arguments move into a private helper that both paths share, so the argument list of login stays in one place.

For the delay I use a single-thread ScheduledExecutorService from the standard library instead of the WeakHandler. The handler is bound to the main looper, and the only methods I know it has are for numbered messages. Its message 1 already means "the room is not ready", so overloading it with a second meaning would be fragile. The scheduler thread only calls login, which hands the real work to the shared executor just as it does today.

The state is per session: a lock object, a ScheduledFuture for the waiting attempt, and an attempt counter. Sends and logins run concurrently on the executor, so several messages can fail with 44 at almost the same moment. Today each of them calls retryLogin. requestInProgress drops most of the duplicate logins, but each call still nulls the token. With the new lines the first failure schedules an attempt. Later failures still clear the token and queue their callback, but they return without scheduling while an attempt is waiting. The queued callbacks run after whichever login succeeds, as the pending queue already guarantees.

The waiting future is assigned while the lock is held. The scheduled task takes the same lock before clearing that field, so an attempt with delay 0 cannot run before the field is set. When the attempt runs, it first checks isLoggedIn. If another login has succeeded in the meantime, the attempt does nothing. Without that check, login would take its "already logged in" branch, which is harmless but pointless.

Exhaustion is reported once. When the counter reaches the limit, the next request broadcasts the notice and moves the counter one past the limit. After that, further requests stay silent, so a burst of failing sends does not produce a burst of notices. They still clear the token and queue their callbacks. The budget is restored in four cases: a successful handleLogin that actually stored a token, an explicit retryLogin, logout, and reset.

A login without an "s" field leaves the token null and isLoggedIn false, so it should not count as recovery. That is why the counter is cleared only when sessionId is non-null. The call sits right after the token and start time are stored, before the queued callbacks are handed to the executor.

logout already stops the room manager and drops the singleton. It now also cancels a waiting attempt, otherwise a scheduled login could bring a dropped session back to life a few seconds later. reset is static and reaches the live session through the instance field when there is one. It clears the budget there too, since it is meant to make the next login start from scratch.

Rank levels other than 2 and 4 never log in automatically, either today or after the change. A scheduled attempt for such a user still uses up one slot of the budget and does nothing, which matches the existing rule that their callbacks wait for another successful login or reset. A StatusCallback from requestBuddyInfo works the same way. It is queued at once and runs after the next successful login, whether or not the budget still allows an automatic one.

Several comments become wrong and need fixing. These are the class header, the isLoggedIn note about who clears the token, and the handleLogin comment about a retryLogin started inside handleErrorCode, which is now a scheduled re-login. The same goes for the notes on handleErrorCode, requestBuddyInfo and handleResultCode, and for the retryLogin, logout and reset notes. Nothing that callers use changes shape. retryLogin keeps its signature, login is untouched, and every field that other parts of the program read is still there.

Callers will notice two differences. The second and later automatic re-logins in a run of failures are delayed, where today they are immediate. A run that never succeeds now ends with one broadcast instead of looping forever.

A test should fake a LoginRequest that always returns 44 and check that exactly six login requests happen: the first login plus five scheduled ones. The gaps between them should be roughly 0, 2000, 4000, 8000 and 16000 ms, and exactly one status broadcast should carry code 44. A second test should let the third scheduled attempt succeed and check that a later 44 starts again with an immediate re-login. Two more cases should be pinned down. Three sends that fail with 44 together should leave only one scheduled attempt, with all three callbacks run after the successful login. A logout while an attempt is waiting should mean no login request fires afterwards.

@@ -7,7 +7,9 @@
  * connects the room client through refreshState. Work that needs a token before one exists is
  * queued with addCallback and runs after the next successful login; reset empties that queue.
  * Outgoing messages are first written locally with state 5, then sent on the executor, and
- * handleResultCode marks each one received or failed.
+ * handleResultCode marks each one received or failed. Codes that call for a fresh login schedule
+ * a limited number of automatic re-logins with a growing delay, counted again from zero after a
+ * successful login.
  */
 package com.velbetro.sayhi;
 
@@ -55,6 +57,10 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
@@ -117,6 +123,21 @@
 	 * null again if the response lacks it, so the next login asks again.
 	 */
 	protected static String publicKey = null;
+
+	/**
+	 * Automatic re-logins after codes 44, 101 and 129 are limited to this many between successful
+	 * logins. The first runs at once; each later one waits RELOGIN_BASE_DELAY_MS shifted left by
+	 * the attempts already made, so 2000, 4000, 8000 and 16000 ms.
+	 */
+	private static final int MAX_RELOGIN_ATTEMPTS = 5;
+	private static final long RELOGIN_BASE_DELAY_MS = 1000L;
+	private static final ScheduledExecutorService reloginScheduler = Executors.newSingleThreadScheduledExecutor();
+	/**
+	 * Guards pendingRelogin and reloginAttempts; at most one automatic re-login waits at a time.
+	 */
+	private final Object reloginLock = new Object();
+	private ScheduledFuture<?> pendingRelogin;
+	private int reloginAttempts = 0;
 
 	/**
 	 * These three caches live for the process and are cleared only by reset.
@@ -175,7 +196,7 @@
 
 	/**
 	 * The token is set only by a successful handleLogin and set to null by failed logins,
-	 * retryLogin, logout and reset.
+	 * retryLogin, scheduled re-logins, logout and reset.
 	 */
 	public static boolean isLoggedIn() {
 		return AppConfig.sessionToken != null;
@@ -243,7 +264,7 @@
 			} else {
 				AppConfig.sessionToken = null;
 				TrackingInstant.startTime = 0L;
-				// Cleared before handleErrorCode so that a retryLogin started there for codes 44,
+				// Cleared before handleErrorCode so that a re-login scheduled there for codes 44,
 				// 101 or 129 is not dropped by login's requestInProgress check.
 				session.requestInProgress = false;
 				session.handleErrorCode(resultCode);
@@ -350,6 +371,10 @@
 			// isLoggedIn stays false.
 			AppConfig.sessionToken = sessionId;
 			TrackingInstant.startTime = timeOffset;
+			// A stored token ends any run of failures, so automatic re-logins get a fresh budget.
+			if (sessionId != null) {
+				session.cancelRelogin();
+			}
 			Context ctx = session.appContext;
 			// The stored session id is written only when it differs from the new one, to avoid a
 			// needless write.
@@ -578,12 +603,17 @@
 	}
 
 	/**
-	 * Drops queued tasks, caches, the token, host and country state, so the next login starts from
-	 * scratch; unlike logout it leaves the singleton in place.
+	 * Drops queued tasks, caches, the token, host and country state and any waiting automatic
+	 * re-login, so the next login starts from scratch; unlike logout it leaves the singleton in
+	 * place.
 	 */
 	public static void reset() {
 		synchronized (pendingCallbacks) {
 			pendingCallbacks.clear();
+		}
+		ChatSession current = instance;
+		if (current != null) {
+			current.cancelRelogin();
 		}
 		host = "";
 		HashSet requests = pendingRequests;
@@ -603,20 +633,20 @@
 	}
 
 	/**
-	 * Codes 44, 101 and 129 start a re-login; 119 and 126 wipe credentials, and 126 also clears
-	 * host; 0 does nothing and any other code is broadcast with a generic text.
+	 * Codes 44, 101 and 129 schedule a limited re-login; 119 and 126 wipe credentials, and 126
+	 * also clears host; 0 does nothing and any other code is broadcast with a generic text.
 	 */
 	public final void handleErrorCode(int errorCode) {
 		try {
 			if (errorCode == 44) {
-				retryLogin(null);
+				scheduleRelogin(null, errorCode);
 
 
 			} else if (errorCode == 101) {
-				retryLogin(null);
+				scheduleRelogin(null, errorCode);
 
 			} else if (errorCode == 129) {
-				retryLogin(null);
+				scheduleRelogin(null, errorCode);
 			} else if (errorCode == 102) {
 				errorHandler.broadcastStatusCode(errorCode, "ERROR no user for hino");
 			} else if (errorCode == 103) {
@@ -657,13 +687,82 @@
 	 * Clears the token first so that login takes the handleLogin path rather than reporting an
 	 * existing session. A given callback is queued and later receives 0 with null data. Only rank
 	 * levels 2 and 4 log in again; for others the callback waits for another successful login or
-	 * reset.
+	 * reset. An explicit call logs in at once, cancels a waiting automatic re-login and gives
+	 * automatic re-logins a fresh budget.
 	 */
 	public final void retryLogin(ResultCallback callback) {
 		AppConfig.sessionToken = null;
 		if (callback != null) {
 			addCallback(new CallbackWrapper(callback));
 		}
+		cancelRelogin();
+		startRelogin();
+	}
+
+	/**
+	 * Clears the token and queues the callback like retryLogin, but the login itself runs on the
+	 * re-login scheduler: at once for the first attempt, then after a doubling delay. While one
+	 * attempt waits, further requests only queue their callback. Once MAX_RELOGIN_ATTEMPTS are
+	 * used up, errorCode is broadcast once and nothing more is scheduled until a login succeeds,
+	 * retryLogin is called, or logout or reset runs.
+	 */
+	final void scheduleRelogin(ResultCallback callback, int errorCode) {
+		AppConfig.sessionToken = null;
+		if (callback != null) {
+			addCallback(new CallbackWrapper(callback));
+		}
+		boolean exhausted = false;
+		synchronized (reloginLock) {
+			if (pendingRelogin != null) {
+				return;
+			}
+			if (reloginAttempts >= MAX_RELOGIN_ATTEMPTS) {
+				// Reported only on the first request past the limit; later ones stay silent.
+				exhausted = reloginAttempts == MAX_RELOGIN_ATTEMPTS;
+				reloginAttempts = MAX_RELOGIN_ATTEMPTS + 1;
+			} else {
+				long delay = reloginAttempts == 0 ? 0L : RELOGIN_BASE_DELAY_MS << reloginAttempts;
+				reloginAttempts++;
+				pendingRelogin = reloginScheduler.schedule(this::runScheduledRelogin, delay, TimeUnit.MILLISECONDS);
+			}
+		}
+		if (exhausted) {
+			errorHandler.broadcastStatusCode(errorCode, "ERROR login retry limit reached");
+		}
+	}
+
+	private void runScheduledRelogin() {
+		synchronized (reloginLock) {
+			pendingRelogin = null;
+		}
+		// A login that succeeded while this attempt waited makes it unnecessary.
+		if (isLoggedIn()) {
+			return;
+		}
+		try {
+			startRelogin();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cancels a waiting automatic re-login and restores the full attempt budget.
+	 */
+	private void cancelRelogin() {
+		synchronized (reloginLock) {
+			if (pendingRelogin != null) {
+				pendingRelogin.cancel(false);
+				pendingRelogin = null;
+			}
+			reloginAttempts = 0;
+		}
+	}
+
+	/**
+	 * Logs in again with the stored identifiers, for rank levels 2 and 4 only.
+	 */
+	private void startRelogin() {
 		int loginType = UserPrefs.getRankLevel(appContext);
 		if (loginType == 2 || loginType == 4) {
 			String idfa = appContext.getSharedPreferences("rxs", 0).getString("fW", "");
@@ -693,8 +792,9 @@
 	}
 
 		/**
-		 * Code 44 re-logs in with a StatusCallback that runs after the new login; other codes are
-		 * marked through handleResultCode; a null request does nothing.
+		 * Code 44 schedules a limited re-login with a StatusCallback that runs after the next
+		 * successful login; other codes are marked through handleResultCode; a null request does
+		 * nothing.
 		 */
 		public static void requestBuddyInfo(ChatSession session, String userId, long msgTime, final boolean sessionSuccess) {
 			ApiRequest res = ChatHelper.loadMessageTask(session.appContext, host, session.resolver, userId, msgTime, sessionSuccess);
@@ -702,7 +802,7 @@
 				int code = res.getCode();
 				if(code == 44){
 					try {
-						session.retryLogin(new StatusCallback(session, res, userId, msgTime));
+						session.scheduleRelogin(new StatusCallback(session, res, userId, msgTime), code);
 					} catch (Exception e) {
 						e.getMessage();
 						e.printStackTrace();
@@ -715,17 +815,17 @@
 		}
 
 		/**
-		 * Codes 44 and 101 first start a re-login, then the message at msgTime is still marked.
-		 * Code 0 marks it received and broadcasts "chrl.sdrs" with the user id; 120, 122 and 123
-		 * show a notice and mark it failed; any other code marks it failed. Returns true only for
-		 * 0.
+		 * Codes 44 and 101 first schedule a limited re-login, then the message at msgTime is still
+		 * marked. Code 0 marks it received and broadcasts "chrl.sdrs" with the user id; 120, 122
+		 * and 123 show a notice and mark it failed; any other code marks it failed. Returns true
+		 * only for 0.
 		 */
 		private boolean handleResultCode(int resultCode, long msgTime, String userId) {
         try {
             if (resultCode == 44) {
-                retryLogin(null);
+                scheduleRelogin(null, resultCode);
             } else if (resultCode == 101) {
-                retryLogin(null);
+                scheduleRelogin(null, resultCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -839,11 +939,12 @@
 	}
 
 	/**
-	 * Ends the session and drops the singleton, but leaves static caches and the pending queue to
-	 * reset.
+	 * Ends the session, stops any waiting automatic re-login and drops the singleton, but leaves
+	 * static caches and the pending queue to reset.
 	 */
 	public final void logout() {
 		AppConfig.sessionToken = null;
+		cancelRelogin();
 		currentBuddy = null;
 		try {
 			roomManager.stop();
